Flames from EntityParticleFlame burn out badly. Blue drops by a fixed amount per tick whatever the particle's lifetime, and it moves in visible steps while green fades smoothly. Red never dims, and the quad keeps its full size until the particle vanishes in one frame. Explosions spawn these flames, so the abrupt ending is easy to notice. A flame should cool from white through yellow and orange to a dark ember and shrink to nothing exactly as its own lifetime ends, smoothly between ticks. The requested scale remains its starting size; lifetime and movement stay as they are.

The flame's look is decided in func_70539_a, and today its channels follow different clocks. Green comes from a life fraction, field_70546_d plus partialTicks over field_70547_e, which is squared and subtracted from one. Blue is one minus 0.08 per whole tick of age, with no reference to field_70547_e or partialTicks. Red is set to 1.0F in the constructor and the drawing code does not recompute it. The half size is 0.1F times field_70544_f, which takes no account of age.

The first consequence is that blue means something different for every lifetime. At age 5 it is 0.6 whether the flame lives 10 ticks or 20, although one is halfway through and the other only a quarter. At age 13 the formula gives 1 - 1.04, or -0.04, and it keeps falling. The colour call probably clamps that to zero, but then the channel has simply stopped contributing for the rest of a longer life.

The second consequence is uneven motion in the colour. Green uses partialTicks, so it slides from frame to frame, while blue holds still for a whole tick and then jumps by 0.08. On a bright quad that starts white, the hue shifts in small steps on top of a smooth fade.

The third is the ending, which matters most to the eye. Red is still at full strength and the quad is as wide as it was at birth when the particle goes away. An explosion creates these flames with a chosen position, velocity and size, so a burst of them ends in large red squares blinking out one after another. There is no dying stage at all.

I want one description of the flame's life that all the visible properties read from. A small table of stages does that: each row holds a life fraction, the three colour channels and a size factor, and values between rows are blended linearly. It starts at white and full size, goes through yellow at 0.25 and orange at 0.60, dims to a smaller deep red at 0.85, and reaches a dark ember of size zero at 1.00.

The alternative the present code suggests is to keep separate formulas and patch them: divide blue by the lifetime, add a power curve for red and another for size. That fixes the clock problem, but four unrelated expressions are hard to tune together, and it is not obvious from them what colour the flame has when it begins to shrink. With rows, each stage can be read as a picture of the flame at that moment. The cost is a short loop per property, which is negligible for five rows.

I also considered fading the alpha rather than shrinking. The colour call passes a constant 1.0F for alpha, so it would be easy to vary. But whether a lower alpha looks right depends on the blend state in force when the queued vertices are drawn, and on how the depth mask set just before the colour call interacts with it. Shrinking the quad needs nothing from GL state, so the flame disappears cleanly either way. Alpha stays at 1.0F.

The clock itself needs care. The particle's position is drawn between the one saved at the start of the tick and the current one, but the present fraction adds partialTicks to the already advanced age. Colour therefore runs a step ahead of position. Worse, the expiry check uses the age before the increment, so a flame can be drawn while its age equals field_70547_e, and any positive partialTicks then pushes the fraction above one. A curve ending at size zero would hit its end a full tick early and leave an invisible particle ticking along.

So I treat age the way position is already treated. The tick keeps the old age in a field instead of a local, and the drawn age is interpolated from that old age to the current one. In the last living tick the drawn age goes from one step short of the lifetime up to the lifetime itself, and the fraction reaches 1.0 just as the next tick removes the particle. I prefer this to subtracting a literal one from the age, because the step is read from particleParams[3] and the interpolation stays correct whatever that step is.

Take a flame with scale 2, a lifetime of 20, an age step of one and age 15, drawn at partialTicks 0. Today the fraction is 0.75, its square 0.5625, so green is 0.4375, blue is 1 - 1.2 = -0.2, red is 1.0 and the half size is 0.2. With the stages, the old age is 14 and the fraction 0.70, which lies 40% of the way from the orange row to the deep red one. That gives red 0.92, green 0.46, blue 0.11 and a size factor of 0.76, so the half size is 0.152.

Now the same flame in its last living tick, at age 20 and partialTicks 0.5. Today the fraction is 1.025, green comes out near -0.05, blue is -0.6, and the half size is still 0.2. With the stages the drawn age is 19.5 and the fraction 0.975, so red is about 0.38, green about 0.08, blue about 0.01 and the half size about 0.018. What remains to vanish is a dark speck instead of a full-size square.

The edges are mostly about fractions outside the table. A flame drawn before its first tick has both ages at zero, so it sits on the first row: white, at the requested scale. At 1.0 or beyond, the lookup returns the last row, so even a frame drawn after expiry cannot produce a negative channel or a negative size. I keep writing the three channels back to their fields, as happens now for green and blue, and red joins them. The constructor still starts all three at 1.0F, and that agrees with the first row.

For callers, the constructor signature is untouched and the scale they pass is still the size at spawn; it holds for the first quarter of the life and then declines. Some tuning may be wanted, since bursts will look a little lighter towards the end than they do now, and the table is where that belongs. Movement and the choice of lifetime have no part in this. Several comments do have to follow: the class summary, the note on the starting colour, and the remark that scale 2 gives a 0.4-wide quad, which becomes true only until the shrinking starts.

A test should pin down the lookup and the clock rather than pixels. Useful checks are that fraction 0 gives white and factor 1, that each row's own fraction returns that row's values, that 1.0 and anything above give the final row, and that two flames with different lifetimes match at equal fractions. For the clock, the fraction at partialTicks 1 after one tick should equal the fraction at partialTicks 0 after the next, since that continuity is what removes the stepping. The overall impression still has to be judged in game, with a few explosions of different sizes.

@@ -1,11 +1,12 @@
 /*
- * Client-only particle that starts from the given velocity plus random jitter, slows each tick and
- * fades its green and blue channels with age, drawn as a textured quad facing the camera. The
- * constructor picks a random lifetime from the static particleParams table, which the static block
- * fills at class load. Each tick, func_70071_h_ saves the previous position, advances the age,
- * passes func_70536_a a value that steps down with age, and moves the particle. func_70539_a then
- * interpolates between the saved and current positions, recomputes colour and queues four
- * vertices. func_70070_b returns a fixed entry from the same table.
+ * Client-only particle that starts from the given velocity plus random jitter, slows each tick,
+ * cools from white to a dark ember and shrinks away over its life, drawn as a textured quad facing
+ * the camera. The constructor picks a random lifetime from the static particleParams table, which
+ * the static block fills at class load. Each tick, func_70071_h_ saves the previous position and
+ * age, advances the age, passes func_70536_a a value that steps down with age, and moves the
+ * particle. func_70539_a then interpolates between the saved and current positions and ages, looks
+ * up colour and size in LIFE_STAGES and queues four vertices. func_70070_b returns a fixed entry
+ * from particleParams.
  */
 package ru.TaldeRo.entity.particle;
 
@@ -28,6 +29,57 @@
 
     // Constants for lifetime, brightness and GL state
     private static int[] particleParams;
+
+    // Columns of LIFE_STAGES
+    private static final int STAGE_START = 0;
+    private static final int STAGE_RED = 1;
+    private static final int STAGE_GREEN = 2;
+    private static final int STAGE_BLUE = 3;
+    private static final int STAGE_SIZE = 4;
+
+    /**
+     * Look of the flame over its life. Each row holds the life fraction at which the stage is
+     * reached, the red, green and blue channels, and a factor on the requested scale. Rows must be
+     * in rising order of life fraction; values between two rows are blended linearly.
+     */
+    private static final float[][] LIFE_STAGES = {
+        {0.00F, 1.00F, 1.00F, 1.00F, 1.00F}, // white, full size
+        {0.25F, 1.00F, 0.92F, 0.55F, 1.00F}, // yellow
+        {0.60F, 1.00F, 0.60F, 0.15F, 0.90F}, // orange
+        {0.85F, 0.80F, 0.25F, 0.05F, 0.55F}, // deep red, shrinking fast
+        {1.00F, 0.30F, 0.05F, 0.00F, 0.00F}  // dark ember, gone
+    };
+
+    // Age at the start of the last tick, the counterpart of the saved position
+    private int previousAge;
+
+    /**
+     * Reads one LIFE_STAGES column at the given life fraction. Fractions outside the table get the
+     * values of the first or last row.
+     */
+    private static float sampleStages(float lifeFraction, int column) {
+        if (lifeFraction <= LIFE_STAGES[0][STAGE_START]) {
+            return LIFE_STAGES[0][column];
+        }
+        for (int i = 1; i < LIFE_STAGES.length; ++i) {
+            float[] next = LIFE_STAGES[i];
+            if (lifeFraction < next[STAGE_START]) {
+                float[] last = LIFE_STAGES[i - 1];
+                float blend = (lifeFraction - last[STAGE_START]) / (next[STAGE_START] - last[STAGE_START]);
+                return last[column] + (next[column] - last[column]) * blend;
+            }
+        }
+        return LIFE_STAGES[LIFE_STAGES.length - 1][column];
+    }
+
+    /**
+     * Share of the life that has passed at this frame, interpolated between the saved and current
+     * age so that it reaches 1 just as the particle expires.
+     */
+    private float lifeFraction(float partialTicks) {
+        float shownAge = (float) this.previousAge + (float) (this.field_70546_d - this.previousAge) * partialTicks;
+        return shownAge / (float) this.field_70547_e;
+    }
 
     private static boolean isNotNull(Object o) {
         return o != null;
@@ -49,8 +101,8 @@
         this.field_70159_w = motionX + (double) ((float) (Math.random() * 2.0 - 1.0) * 0.15F);
         this.field_70181_x = motionY + (double) ((float) (Math.random() * 2.0 - 1.0) * 0.15F);
         this.field_70179_y = motionZ + (double) ((float) (Math.random() * 2.0 - 1.0) * 0.15F);
-        // Colour starts white; func_70539_a later overwrites green and blue each frame as the
-        // particle ages.
+        // Colour starts white, like the first row of LIFE_STAGES; func_70539_a later overwrites all
+        // three channels each frame as the particle ages.
         this.field_70552_h = 1.0F;
         this.field_70553_i = 1.0F;
         this.field_70551_j = 1.0F;
@@ -66,21 +118,21 @@
     }
 
     public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
-        // Squared life fraction: halfway through life it is 0.25, so green is 0.75, and it drops
-        // faster near the end.
-        float ageProgress = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
-        ageProgress *= ageProgress;
-        this.field_70553_i = 1.0F - ageProgress;
-        // Blue falls 0.08 per whole tick of age and ignores partialTicks, so age 5 gives 0.6; both
-        // channels are written back to the fields and keep these values until the next frame.
-        this.field_70551_j = 1.0F - (float) this.field_70546_d * 0.08F;
+        // Colour and size all follow the same life fraction, so flames with different lifetimes go
+        // through the same stages; the channels are written back to the fields and keep these
+        // values until the next frame.
+        float lifeFraction = this.lifeFraction(partialTicks);
+        this.field_70552_h = sampleStages(lifeFraction, STAGE_RED);
+        this.field_70553_i = sampleStages(lifeFraction, STAGE_GREEN);
+        this.field_70551_j = sampleStages(lifeFraction, STAGE_BLUE);
         // Without an icon, the texture index fields pick one cell of a 16-by-16 grid;
         // field_94054_b of 3 gives U from 0.1875 to 0.2499375, a span just under 1/16.
         float minU = (float) this.field_94054_b / 16.0F;
         float maxU = minU + 0.0624375F;
         float minV = (float) this.field_94055_c / 16.0F;
         float maxV = minV + 0.0624375F;
-        float halfSize = 0.1F * this.field_70544_f;
+        // The requested scale is the starting size; the stage factor takes it down to zero.
+        float halfSize = 0.1F * this.field_70544_f * sampleStages(lifeFraction, STAGE_SIZE);
 
         // When an icon is set, its own UV bounds replace the grid cell.
         if (isNotNull(this.field_70550_a)) {
@@ -101,7 +153,8 @@
         GL11.glDepthMask(this.particleParams[3] != 0);
         tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F);
         // Corners of a square of side 2 * halfSize spanned by the rotation vectors; scale 2 gives
-        // halfSize 0.2 and a 0.4-wide quad. The UV order is maxU/maxV, maxU/minV, minU/minV,
+        // halfSize 0.2 and a 0.4-wide quad until the flame starts to shrink. The UV order is
+        // maxU/maxV, maxU/minV, minU/minV,
         // minU/maxV.
         tessellator.func_78374_a((double) (renderX - rotationX * halfSize - rotationYZ * halfSize), (double) (renderY - rotationXZ * halfSize), (double) (renderZ - rotationZ * halfSize - rotationXY * halfSize), (double) maxU, (double) maxV);
         tessellator.func_78374_a((double) (renderX - rotationX * halfSize + rotationYZ * halfSize), (double) (renderY + rotationXZ * halfSize), (double) (renderZ - rotationZ * halfSize + rotationXY * halfSize), (double) maxU, (double) minV);
@@ -131,8 +184,9 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
 
-        int previousAge = this.field_70546_d;
-        this.field_70546_d = previousAge + this.particleParams[3];
+        // The old age is kept for the same reason: lifeFraction interpolates from it to the new one.
+        this.previousAge = this.field_70546_d;
+        this.field_70546_d = this.previousAge + this.particleParams[3];
 
         // The check uses the age before the increment, and the method keeps running after
         // func_70106_y, so the particle still moves on the tick where its old age reaches
